A screen built on this MVP fragment has no shared way to postpone a view update that arrives while it is paused. A presenter result that opens a dialog or starts a fragment transaction after the state has been saved fails with an IllegalStateException, so each screen has to guard against this itself.

Screens should be able to hand over such an action and have it run at once when the fragment is resumed, or otherwise on the next resume, in the order requested. Actions still waiting when the fragment is destroyed should be dropped. Screens that do not use this must behave as before.

The fragment calls the superclass in onPause, onResume and onDestroy, forwards them to the delegate and does nothing else in them. It keeps no record of whether it is between onResume and onPause, and it offers subclasses nothing for work that has to wait. A presenter often finishes its work at a moment the screen does not choose, so a view method can be called while the user is in another app. Changing a text is harmless then, but showing a DialogFragment or committing a transaction is not, because the fragment manager rejects a normal commit once the state has been saved.

Take a presenter result that arrives after onStop and makes the screen show a dialog. With the present lines the screen can only call show directly, which throws IllegalStateException, or write its own flag and queue. With the new lines it passes the call to runWhenResumed. The action goes into pendingViewActions, viewActionsAllowed is false, and nothing runs. On the next onResume the superclass and the delegate go first, then the flag becomes true and the dialog is shown. If the same result arrives while the screen is resumed, the action runs before runWhenResumed returns, just like a direct call.

I keep my own flag instead of asking the fragment's isResumed. Depending on the androidx version, isResumed can still be false while onResume itself is running. A subclass that requests an action in its own onResume, after calling super, would then have it queued with nothing left to drain the queue until the following resume. A flag set in this class's onResume is already true at that point.

The window is onResume to onPause rather than onStart to onStop. On older Android versions the state can be saved before onStop, so a window that closes in onStop would still let a commit through too late. In onPause I clear the flag after the superclass call but before the delegate call, so anything the delegate or presenter requests while pausing already waits. In onResume I open the window only after the delegate has been told, so queued actions find the presenter side already resumed.

Order needs some care, because an action may request another one. If runWhenResumed ran its argument directly whenever the flag is true, a request made during the drain would overtake actions queued earlier. Instead it always appends and then drains. Suppose A and B are waiting and A requests C. A has already left the list, so the list becomes B, C, and the nested drain runs B and then C before A returns. The outer loop then finds the list empty. The loop also checks the flag before every action, so if one of them causes a pause, the rest stay queued for the next resume.

I clear the list in onDestroy and not in onDestroyView. A fragment on the back stack loses its view but comes back with a new one, and an action that was waiting is still wanted there. The same goes for a retained instance, which does not go through onDestroy on a configuration change. The cost is that an action must look up its views when it runs, since a view captured earlier may belong to a destroyed hierarchy. I state this in the KDoc, together with the fact that the method belongs on the main thread.

The new method is protected, so it adds nothing to what the presenter sees, and existing subclasses such as RegularPaymentsFragment keep compiling with the same type arguments and constructor. With nothing queued, the drain in onResume is a single check that ends at once. The waiting actions live only in memory, so they do not survive process death, and the header comment should mention the queue.

A test should pin four things: an action requested while resumed runs immediately; two actions requested while paused run once each, in order, on the next resume; an action requested by a queued action does not overtake those already waiting; and an action still waiting at onDestroy never runs. A further case should request an action from a subclass's onResume after the super call, because that is where the choice of flag matters.

@@ -4,6 +4,8 @@
  * call to a lazily created FragmentMvpDelegateImpl, which receives this fragment as its callback.
  * The presenter sits in a field that only setPresenter writes and getPresenter reads, so
  * setPresenter must run before any code asks for the presenter.
+ * Subclasses can pass view work that is only safe on a resumed screen to runWhenResumed, which
+ * keeps it in memory until the next onResume if necessary and drops it in onDestroy.
  */
 package ru.lantero.Prometheus.ui.fragment.mvp
 
@@ -28,6 +30,32 @@
 
     private var mvpDelegate: FragmentMvpDelegate<V, P>? = null
     private var presenter: MvpPresenter<*>? = null
+
+    private val pendingViewActions = mutableListOf<() -> Unit>()
+    private var viewActionsAllowed = false
+
+    /**
+     * Runs the action at once while the fragment is resumed, otherwise on the next onResume.
+     * Meant for dialogs and fragment transactions, which fail once the state has been saved.
+     *
+     * Actions run in the order they were requested. They may outlive the current view, so they
+     * must look up views when they run instead of capturing them. Call on the main thread only.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        pendingViewActions.add(action)
+        runPendingViewActions()
+    }
+
+    /**
+     * Each action leaves the list before it runs, so an action may safely request another one.
+     * The flag is checked every time because an action can cause the fragment to pause.
+     */
+    private fun runPendingViewActions() {
+        while (viewActionsAllowed && pendingViewActions.isNotEmpty()) {
+            val action = pendingViewActions.removeAt(0)
+            action()
+        }
+    }
 
     /**
      * Creates the delegate on first use and reuses it afterwards, so every lifecycle call reaches
@@ -85,6 +113,7 @@
     override fun onDestroy() {
         super.onDestroy()
         getMvpDelegate().onDestroy()
+        pendingViewActions.clear()
     }
 
     override fun onDestroyView() {
@@ -99,12 +128,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Closed before the delegate call, so that work requested while pausing already waits.
+        viewActionsAllowed = false
         getMvpDelegate().onPause()
     }
 
     override fun onResume() {
         super.onResume()
         getMvpDelegate().onResume()
+        viewActionsAllowed = true
+        runPendingViewActions()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
